The album list code walks the same groups twice, once to add the items and once to report them, and the two walks are written in unrelated styles with checks and nesting they do not need. This hides the one real difference, that type 5 groups are reported but not listed. Make both walks short and directly comparable, with the same items, reports and order as today.

Both addAlbumItems and reportAlbumDetails go through the data list of an AlbumDetailEntity and ignore groups whose own list is null or empty. They differ in one rule: addAlbumItems also ignores groups of type 5, while reportAlbumDetails never looks at the type. That rule is hard to spot, because one function uses a for loop with an early return, a continue and a two-branch when, and the other uses a while loop with a manual index and a cached size.

Several of these parts do no work. In addAlbumItems, the isEmpty check on listDetail returns early, but a for loop over an empty list already does nothing. The when on datum.type has a single special value, 5, and an else branch that holds the real work two levels deeper than necessary. In reportAlbumDetails, the counter i is only used to fetch list[i], so iterating over the list directly says the same thing. I turn both functions into a for loop that starts with a skip condition. The type 5 test joins the emptiness test in addAlbumItems, and reportAlbumDetails has only the emptiness test.

Take three groups: type 1 with A and B, type 5 with C, and type 2 with an empty list. Today addAlbumItems records A and B, hits the continue for type 5, and skips the empty group. With the combined condition, the type 5 group and the empty group are both skipped at the top of the loop, so A and B are still recorded in that order. For the same input, reportAlbumDetails passes the type 1 and type 5 groups to AlbumItemBinder.bindAlbumItems both before and after, because the type still plays no part there. A null data value still leaves addAlbumItems through the elvis return, which I keep.

I considered a shared helper that returns the non-empty groups, or a single loop that does both jobs. A helper would move the null check on datum.list away from the inner loop that iterates over it, and the compiler might then no longer treat that list as non-null there. A single loop would interleave reporting with adding items, which could change the order of the two. Two loops of the same shape avoid both problems. I also leave the literal 5 as it is, since nothing in these lines says what that type means and a name would be a guess.

One detail needs care: a for loop uses an iterator, which fails if the list is structurally modified during the walk, whereas the indexed loop would not notice in the same way. bindAlbumItems receives only the album and not the surrounding list, so this is probably safe. A test should use the three groups above and pin down that the names are A then B, that the type 1 and type 5 groups are reported in that order, and that the empty group is neither reported nor listed.

@@ -154,23 +154,12 @@
     private fun addAlbumItems(albumDetailEntity: AlbumDetailEntity) {
         val listDetail = albumDetailEntity.data ?: return
 
-        if (listDetail.isEmpty()) {
-            return
-        }
-
         for (datum in listDetail) {
-            if (datum.list.isNullOrEmpty()) {
-                continue
-            }
-
-            when (datum.type) {
-                5 -> continue
-                else -> {
-                    for (item in datum.list) {
-                        albumNames?.add(item.name)
-                        addItemView(item.name, item.list)
-                    }
-                }
+            if (datum.list.isNullOrEmpty() || datum.type == 5) continue
+
+            for (item in datum.list) {
+                albumNames?.add(item.name)
+                addItemView(item.name, item.list)
             }
         }
     }
@@ -207,14 +196,10 @@
     private fun reportAlbumDetails(detailEntity: AlbumDetailEntity) {
         val list: ArrayList<AlbumDetail> = detailEntity.data
         //数据不为空时才上报
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            val album = list[i]
-            if (!album.list.isNullOrEmpty()) {
-                AlbumItemBinder.bindAlbumItems(album)
-            }
-            i++
+        for (album in list) {
+            if (album.list.isNullOrEmpty()) continue
+
+            AlbumItemBinder.bindAlbumItems(album)
         }
     }
 
